The document list only shows audio files whose extension is written in lower case. Recordings or copies named like SONG.MP3 or Talk.M4a sit in the save folder but never appear, so they cannot be selected or deleted from the app. The list should recognise the same audio types whatever the case of the extension, and still list exactly the same lower-case files as today.

The folder scan runs a FilenameFilter purely for its side effect: for each entry it tests the name against six `endsWith` calls (".m4a", ".mp3", ".wav", ".wma", ".flac", ".aac") and, on a match, builds a VoiceBean and adds it to scanList. `endsWith` compares characters exactly. The comment above the test even states the consequence: song.mp3 is listed but SONG.MP3 is not. File names on external storage often come from other devices, cameras or desktop tools that write upper-case extensions, so this is a real gap and not a theoretical one. A user sees the folder as empty, or missing files, while the files exist.

The obvious alternative is to lower-case the name with `toLowerCase` and keep the `endsWith` chain. I would rather not do that. The no-argument form depends on the default locale, and under a Turkish locale "I" maps to a dotless i. The Locale-taking form would need a new import just for this. `String.regionMatches(true, ...)` compares the tail of the name to each extension ignoring case, character by character and without any locale. It needs nothing outside the standard String API. While I am there, I want the six extensions in one named array instead of a long boolean line, with a small static helper that walks it. The filter then reads as a single call, and adding a type later means touching one list.

For edge cases, a name shorter than an extension, such as "mp3", gives a negative start offset. `regionMatches` returns false for that rather than throwing, so it behaves like `endsWith` did. A name that is exactly ".mp3" has offset 0 and still matches, as before. Directories named like "x.mp3" were already accepted by the old test, and this keeps that unchanged. Deletion needs no change: choose holds absolute paths taken from the beans, and the delete runnable opens them as they are, so upper-case files become deletable as soon as they are listed. Sorting, the empty-message logic and the copy handed to the UI are untouched.

Some examples. For "memo.m4a", the old test is true and the new helper is also true, so the bean is added either way. For "MEMO.M4A", the old chain is false for all six and nothing is added. With the change, the tail ".M4A" region-matches ".m4a" ignoring case and the bean is added with the same length, path, name and lastModified values as any other file. For "notes.txt", both versions reject it.

A test of the helper should pin down these cases: lower case, all upper case and mixed case for each extension are accepted. ".mp4" and "mp3" without a dot are rejected. Names shorter than the extension return false without an exception. I also need to correct the comment over the filter that currently promises case-sensitive matching.

@@ -80,6 +80,11 @@
      * next session starts unselected.
      */
     boolean isAll = false;
+    /**
+     * Extensions of the audio files listed. They are matched at the end of a file name without
+     * regard to case, so song.mp3, Song.Mp3 and SONG.MP3 are all listed.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".m4a", ".mp3", ".wav", ".wma", ".flac", ".aac"};
 
     @Override
     public void onAttach(Context context) {
@@ -210,8 +215,8 @@
                 File filename = new File(dir, name);
                 String path = filename.getAbsolutePath();
                 long length = filename.length();
-                // Matching is case-sensitive, so song.mp3 is listed but SONG.MP3 is not.
-                if (name.endsWith(".m4a")||name.endsWith(".mp3")||name.endsWith(".wav")||name.endsWith(".wma")||name.endsWith(".flac")||name.endsWith(".aac"))
+                // Matching ignores case, so song.mp3 and SONG.MP3 are both listed.
+                if (isAudioFile(name))
                 {
                     VoiceBean bean = new VoiceBean(length, path, name, filename.lastModified(), 1L);
                     scanList.add(bean);
@@ -219,6 +224,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true when name ends with one of AUDIO_EXTENSIONS, ignoring case. A name shorter than
+     * an extension gives a negative start offset, for which regionMatches returns false.
+     */
+    private static boolean isAudioFile(String name) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPopwindow(){
